The withdrawal record list loses its place when a request goes wrong. After a failed pull-to-refresh the old rows stay, but the next load-more fetches the first page again and throws the rest away. An answer is also judged by whatever page number is current when it arrives, so overlapping requests can mix up the list. Keep the list and its position intact after a failure, ignore answers that a newer request has overtaken, and don't count an empty page as progress. The refresh and load-more indicators should report failures, and a failed load with no records should offer a tap-to-retry message instead of a blank screen.

The whole paging logic hangs on one mutable field, mPage, and that field plays two roles. It says which page to ask for next, and it also tells the response handler what kind of page has just arrived. Those are the same thing only while exactly one request is running and that request succeeds. As soon as a request fails or is overtaken, the two meanings separate, and the list goes wrong.

The plainest case is a failed refresh. onRefresh sets mPage to 1 before anything is sent. If the request fails, failure only shows a toast, so mPage stays at 1 although the old rows are still in mList. The existing comment promises that a failed refresh leaves the current list on screen, which is true at that moment, but the position belonging to that list is already lost.

Take a user who has loaded two full pages of 20, so mList holds 40 rows and mPage is 3. They pull to refresh and the network drops. Under the present code mPage is now 1, and the next load-more sends page 1. When it succeeds, the check mPage == 1 holds, so the list is cleared and refilled with 20 rows, and the user sees half the list vanish after scrolling down for more. With the new code the failed refresh never touches mPage, so the same load-more sends page 3 and its rows are appended after the 40.

The second weakness is that success reads mPage at arrival time instead of knowing which page it asked for. Suppose page 3 is being loaded and a refresh starts before the answer comes. mPage becomes 1, the page 3 answer arrives, clears the list and poses as the first page, and mPage moves to 2. Then the real page 1 arrives and is appended below it. The refresh layout may well prevent most such overlaps by itself, which would have to be checked for the version in use, but this class shouldn't depend on it to keep its rows in order.

The fix for both is to make the page an argument of loadData. A refresh passes 1 and a load-more passes mPage, and the response handler closes over that value, so a page 1 answer is always treated as page 1 and a page 3 answer never is. mPage goes back to a single meaning, the next page to ask for, and changes only once an answer has been accepted.

Passing the page alone does not settle overlapping requests, because a late page 3 would still be appended to a freshly refreshed first page. So each call also takes a number from a counter, mRequestId, and a callback whose number is no longer the latest does nothing. I considered disposing the previous subscription instead, but I don't know what NetResponse does with its end callback when it is cancelled, whereas comparing two integers doesn't depend on that. I also considered simply restoring the old mPage in failure. That would repair the first example, but it leaves the arrival-time check in place and needs another field for the value to restore.

The rule that the latest request wins has a cost I accept: if a load-more were started while a refresh is still running, the refresh answer would be dropped. The list would still be consistent, just not refreshed, and another pull puts that right. A dropped answer also shows no toast if it failed, which seems correct, since the user has already moved on to the newer request.

An empty page needs a look as well. Today mPage++ runs for every successful answer, so an empty page 3 leaves mPage at 4 even though no rows came from page 3. In the new code mPage becomes page + 1 only in the branch that adds rows, so an empty page 3 leaves it at 3. An empty first page sets it to 1, so whatever gesture comes next asks for page 1 again. Because the handler branches on the page number and not on the gesture, a load-more that asks for page 1 gets full first-page treatment, including the empty view.

The no-more-data flag follows the same principle. It is currently cleared twice for a refresh, once before the request is sent and once when the first page succeeds. The early clear means that a failed refresh at the end of the list makes load-more available again for no reason. I drop it and rely on the one in success, so a failed refresh leaves that flag alone along with the rows and the position.

Then there is the failed first load. mList is empty, the toast fades, and the screen stays blank with nothing to say that pulling again might help. The adapter already has a slot for a view shown in place of rows while the list is empty, so I use that same slot for a centred message that starts a refresh when tapped. It goes through autoRefresh, the same path as the first load. I build the view in code as a plain TextView because it is one line of text, and reusing the common empty layout would tell the user there are no records when we simply don't know.

That message must not hide data, so showLoadFailed returns immediately when mList has rows. If an earlier refresh did succeed with no records and a later one fails, the retry message replaces the empty view, which is fair because the latest attempt gave no answer. A later empty first page calls setEmptyView and swaps the ordinary view back in. There are two ways to fail, the failure callback and a response where isSuccess is false, and both need the same handling beside their own toast.

The indicators currently finish with finishRefresh() and finishLoadMore() whatever happened, so they close as if the request had worked. Both methods also take a success flag, so a local failed variable, set in the two failure paths, is passed on from end. It starts as false on purpose: should end ever run before the outcome callback, the indicator behaves as it does today instead of announcing a failure that didn't occur. Only the latest request finishes the indicators, and it still finishes both, so nothing is left spinning by a request that was overtaken.

What goes over the wire is unchanged in form: page is still a string and rows is still "20". The screen for points opens this activity with a bare intent, so nothing about starting it changes either. mPage keeps its name, type and visibility, in case something else reads it. The comments that describe a reset to page 1 do need correcting, including the one on the first automatic refresh.

A test should drive the API with controlled answers. It should load two pages, fail a refresh, and check that 40 rows remain and that the next load-more sends "3". It should answer a page 3 request after a newer page 1 request and check that only the first page is shown. It should check that an empty page 3 leaves mPage at 3, and that a failed first load shows the retry message, whose tap sends page "1". A response with isSuccess false deserves the same checks as a network failure, because it arrives through success and is easy to miss.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of point withdrawal records in a pull-to-refresh RecyclerView. Refresh and
- * load-more gestures both call loadData, which sends the current page number and a page size of
- * 20. The response either replaces the shared list (first page) or is appended to it, and then the
- * adapter is told the data changed. mPage is the state that ties these steps together: refresh
- * resets it to 1, and each successful response moves it forward. initView must run before any
- * load, because the adapter is created there.
+ * load-more gestures both call loadData, which sends the page number it is given and a page size
+ * of 20. The response either replaces the shared list (first page) or is appended to it, and then
+ * the adapter is told the data changed. Each response is handled by the page it was requested for,
+ * and only the latest request may change the list. mPage moves only when a page has been accepted,
+ * so a failed request leaves both the rows and the position as they were. initView must run before
+ * any load, because the adapter is created there.
  */
 package com.live.whcd.biqicity.ui.activity
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -39,22 +42,28 @@
     private val mList = ArrayList<PointDrawRecordModel>()
 
     /**
-     * The next page to request; a refresh resets it to 1 and each successful response adds one.
+     * The next page for load-more to request. It follows the rows in mList: it changes when a page
+     * with rows or an empty first page arrives, and never because a request was merely started.
      */
     var mPage = 1
+
+    /**
+     * Number of the latest request; callbacks of a request with an older number are ignored.
+     */
+    private var mRequestId = 0
+
     override fun initView() {
         initAdapter()
         findViewById<SmartRefreshLayout>(R.id.srl)
                 .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                    // Load-more keeps mPage as it is, so it asks for the page after the last one
-                    // that was received.
+                    // Asks for the page after the last one that brought rows.
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        loadData()
-                    }
-
+                        loadData(mPage)
+                    }
+
+                    // mPage is left alone here, so a failed refresh does not lose the position.
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        mPage = 1
-                        loadData()
+                        loadData(1)
                     }
 
                 })
@@ -116,8 +125,8 @@
     }
 
     override fun initData() {
-        // autoRefresh fires onRefresh, so the first load follows the same reset-to-page-1 path as
-        // a manual pull.
+        // autoRefresh fires onRefresh, so the first load asks for page 1 in the same way as a
+        // manual pull.
         findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
     }
 
@@ -125,13 +134,16 @@
         return R.layout.simple_refresh_rv
     }
 
-    private fun loadData() {
-        // Clears any earlier no-more-data flag so that load-more works again after a refresh.
-        if (mPage == 1) {
-            findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(false)
-        }
+    /**
+     * Requests the given page. Page 1 replaces the list when it arrives, any other page is
+     * appended. Starting a request makes every earlier one outdated.
+     */
+    private fun loadData(page: Int) {
+        val requestId = ++mRequestId
+        // Set by both ways of failing, so that end can tell the indicators about it.
+        var failed = false
         val map = HashMap<String, Any>()
-        map["page"] = mPage.toString()
+        map["page"] = page.toString()
         // The page number and page size are both sent as strings.
         map["rows"] = "20"
 
@@ -140,43 +152,82 @@
                 .bindToLifecycle(this)
                 .subscribe(object : NetResponse<RestResult<BasePageModel2<PointDrawRecordModel>>>() {
                     override fun success(data: RestResult<BasePageModel2<PointDrawRecordModel>>) {
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (requestId != mRequestId) {
+                            return
+                        }
                         if (data.isSuccess) {
-                            // The old rows are cleared only when the first page succeeds, so a
-                            // failed refresh leaves the current list on screen.
-                            if (mPage == 1) {
+                            // The old rows, the position and the no-more-data flag are reset only
+                            // when the first page succeeds, so a failed refresh changes none of
+                            // them.
+                            if (page == 1) {
                                 findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(false)
                                 mList.clear()
+                                mPage = 1
                             }
                             // An empty page after page 1 means the end of the data, and further
                             // load-more is turned off; an empty first page shows the empty view
                             // instead.
                             if (data.data?.rows.isNullOrEmpty()) {
-                                if (mPage != 1) {
+                                if (page != 1) {
                                     findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(true)
                                 } else {
                                     setEmptyView()
                                 }
                             } else {
                                 mList.addAll(data.data!!.rows)
+                                // Only a page with rows counts as progress; for example, an empty
+                                // page 3 leaves mPage at 3.
+                                mPage = page + 1
                             }
                             mAdapter.notifyDataSetChanged()
-                            // This runs even for an empty page; for example, an empty page 3 still
-                            // leaves mPage at 4.
-                            mPage++
-                        } else toast(data.msg)
+                        } else {
+                            failed = true
+                            toast(data.msg)
+                            showLoadFailed()
+                        }
                     }
 
                     override fun failure(statusCode: Int, errorModel: ErrorModel) {
+                        if (requestId != mRequestId) {
+                            return
+                        }
+                        failed = true
                         toast(errorModel.message)
-                    }
-
-                    // Stops both the refresh and the load-more indicators, since this method
-                    // cannot tell which gesture started the request.
+                        showLoadFailed()
+                    }
+
+                    // Stops both the refresh and the load-more indicators, since an overtaken
+                    // request leaves its own indicator to the latest one.
                     override fun end() {
-                        findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
+                        if (requestId != mRequestId) {
+                            return
+                        }
+                        findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(!failed)
+                        findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(!failed)
                     }
                 })
+    }
+
+    /**
+     * Offers a retry after a failed request when there are no rows on screen; rows that are already
+     * there stay untouched.
+     */
+    private fun showLoadFailed() {
+        if (mList.isNotEmpty()) {
+            return
+        }
+        val failedView = TextView(this)
+        failedView.text = "加载失败，点击重试"
+        failedView.gravity = Gravity.CENTER
+        failedView.setTextColor(getResColor(R.color.nine))
+        failedView.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+        }
+        // Takes the same place as the empty view, which setEmptyView puts back when the first page
+        // arrives without rows.
+        mAdapter.setEmptyView(failedView)
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun setEmptyView() {
